The plugin action list only reflects the plugin as it was when the list's view was created. If the user leaves the screen and returns, for example after switching apps or coming back from an activity, the fragment resumes with the old view and the old items. Any change in the plugin's state in the meantime is not shown. Callers that know the plugin has changed also have no way to ask the list to rebuild itself.

The list should be up to date whenever the fragment becomes visible again, and hosting code should be able to request a refresh. A freshly created list should not be built twice.

Right now onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter returned by createAdapter. createAdapter asks the AndroidTypeSelectionViewController to build the ActionItem list from getLabelSource(), which looks up the plugin by the "REFRESHABLE_PLUGIN_ID_PARAM" argument. The comment in createAdapter states the limitation plainly: items are built once per view creation and the adapter is never refreshed. The argument's name suggests the plugin itself is expected to change, so a list frozen at view creation is a real gap, not a theoretical one.

The cause is lifecycle. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and nothing rebuilds the items. Only when the view is destroyed and recreated, as on a back-stack return, do the items get rebuilt. This happens as a side effect, and it does not cover the ordinary pause and resume case.

I want a rebuild on every return to the foreground, plus a public entry point that hosts can call. I hook onResume and route the work through one method, refreshTypes. That method takes a new adapter from createAdapter() and installs it with RecyclerView.swapAdapter(adapter, false). Going through createAdapter rather than rebuilding a TypesAdapter directly keeps the documented extension points working. A subclass that overrides createAdapter or getLabelSource gets its own list on refresh as well. Passing false to swapAdapter lets the RecyclerView reuse existing view holders rather than recycling everything. That suits a short list whose rows look alike. It is also gentler than setAdapter, which would throw the pool away.

I consider the alternative of keeping the TypesAdapter and pushing a new item list into it with notifyDataSetChanged. That would mean assuming a mutator on TypesAdapter that probably does not exist. It would also bypass createAdapter, whose return type is a plain RecyclerView.Adapter. Swapping adapters needs nothing beyond createAdapter, which the file already calls, and RecyclerView's own swapAdapter.

The awkward part is the first resume after view creation. onCreateView has just built the items, and onResume follows almost immediately. Refreshing there would build the same list twice. A boolean, itemsJustBuilt, records that the adapter was just set. onCreateView sets it to true. onResume clears it and skips the rebuild when it is set, and refreshes otherwise. refreshTypes also touches the flag. If a host calls it while the fragment is not resumed, the coming onResume should not build the list again, so the flag becomes true. If the host calls it while the fragment is resumed, the next pause and resume cycle should still refresh, so the flag becomes false. That gives itemsJustBuilt = !isResumed().

refreshTypes has to cope with being called when there is no view, such as before onCreateView or after the view is torn down. It returns early when recyclerView is null. For that check to mean anything, onDestroyView must drop the reference. Clearing recyclerView there also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The comment in createAdapter becomes false and is rewritten to say the method runs on each view creation and on each refresh. The class header gains a sentence saying the list is rebuilt on return and on request.

Take plugin id 7 with two actions when the screen opens. Today the list shows two rows. If the plugin gains a third action while the app is in the background, the user comes back to the same two rows until the view happens to be recreated. With the new lines, onResume finds itemsJustBuilt false, since the first resume already cleared it. It calls refreshTypes, which swaps in an adapter built from the plugin's current three actions. On the very first display, onCreateView builds two rows and sets the flag. onResume then clears it without rebuilding, so buildItems runs once, exactly as today.

Existing callers keep working. SearchSuggestionFragment still constructs the fragment with its plugin argument, and TypesAdapter still creates TypesSelectionFragment.TypeViewHolder, which is unchanged. The one difference a caller notices is that the list updates on return and that refreshTypes is available. A test should pin down several things. buildItems runs once for create-then-resume. A pause and resume after the first display rebuilds the list and shows new items. refreshTypes before onCreateView or after onDestroyView does nothing. A refresh while stopped is not repeated by the following resume.

@@ -2,7 +2,8 @@
  * Shows a plugin's action items as a vertical list. The plugin id comes from the arguments and
  * AndroidTypeSelectionViewController builds the items. TypesAdapter displays them and runs each
  * item's action on tap. Subclasses can override createAdapter or getLabelSource to change the list
- * or its source.
+ * or its source. The list is rebuilt whenever the fragment resumes and whenever refreshTypes is
+ * called, so it follows changes in the plugin's state.
  */
 package com.gallavio.android.fragments;
 
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * True while the adapter set in onCreateView or by a refresh has not yet been shown, so that
+     * the following onResume does not build the same items a second time.
+     */
+    private boolean itemsJustBuilt;
+
+    /**
      * Created lazily once per fragment instance and reused afterwards.
      */
     private TypeSelectionViewController getTypeController() {
@@ -51,12 +58,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        itemsJustBuilt = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsJustBuilt) {
+            itemsJustBuilt = false;
+            return;
+        }
+        // The plugin's state may have changed while the fragment was in the background.
+        refreshTypes();
+    }
+
+    /**
+     * Rebuilds the items from the current label source and shows them in place of the old ones.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshTypes() {
+        if (recyclerView == null) {
+            return;
+        }
+        // When not resumed, the coming onResume must not build the list again.
+        itemsJustBuilt = !isResumed();
+        recyclerView.swapAdapter(createAdapter(), false);
     }
 
     @NonNull
     protected RecyclerView.Adapter createAdapter() {
-        // The items are built once per view creation, and the adapter is not refreshed afterwards.
+        // Called on each view creation and again on each refresh, so the items always reflect
+        // the plugin's current state.
         List<ActionItem> items = getTypeController().buildItems(getLabelSource());
         return new TypesAdapter(getContext(),items);
     }
@@ -65,6 +98,12 @@
         // SearchSuggestionFragment.createTypesFragment sets this key.
         int pluginId = getArguments().getInt("REFRESHABLE_PLUGIN_ID_PARAM");
         return Controller.getInstance().getTaskQueue().getPlugin(pluginId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
